On the session-revocation screen, one tap on a revoke button sends the request for that session straight away. Every session except the current one has such a button, so a tap on the wrong entry signs out the wrong device with no chance to stop. Please have the screen ask for confirmation in the entry itself. The question should name the device, and it should offer "Cancel" and "Confirm". Only "Confirm" may send the request, with the password as typed at that moment. Buttons stay disabled while the screen is busy, and the current session still cannot be revoked here.

Today each entry that is not the current session gets an OutlinedButton whose onClick calls viewModel.revokeSession(session, passwordState.value) directly. The only condition on the button is that the state does not report isBusy. passwordState is shared by the whole screen, so once a password is typed, every revoke button can act at once. The entries are also built alike, with a title, a last-activity text and a button, which makes it easy to tap the neighbour of the intended one.

I want a second, deliberate step between the tap and the call. The smallest form that fits this screen is a flag for each entry. The revoke button sets the flag, and while it is set the entry shows a question with "Cancel" and "Confirm" in place of the button. A dialog would also work, but it needs one screen-level variable for the pending session, and it covers the list that the user may want to check. An inline question stays directly under the title and activity text it refers to.

The flag lives in remember(session) inside the loop. A plain remember would be tied to the position in the loop. If the list changed while a question was open, the question could then end up attached to whichever session moved into that position. With the session as key, a different session at that position starts with the flag false. How this behaves on a refresh depends on the equality of the session type. If that type compares by value, a new lastActive also closes an open question, which costs one extra tap and is the safe direction.

The question has to name the device, and the name must match the title. The fallback and the cut to 160 characters currently sit inside the else branch of the title, so I move that expression into a local deviceLabel at the top of the loop body and use it in both places. Titles do not change by this: the current session still shows "This session", and the others still show their shortened name or "Unknown device".

The order of the two new buttons matters. When the question opens, it takes the place of the button that was just tapped, so the second tap of a quick double tap probably lands on whatever is drawn near there. I put "Cancel" first, because a stray second tap there merely closes the question again. Both new buttons follow the same isBusy condition as the revoke button, which keeps the statement in the header comment that inputs are disabled while busy.

Take a session with deviceName "Tablet" that is not current, with "abc" typed as the password. Under the present lines, one tap calls revokeSession with that session and "abc". Under the new lines, the same tap calls nothing and shows "Revoke the session on Tablet?". If the user then changes the password to "abcd" and taps "Confirm", revokeSession receives "abcd", because passwordState is still read when the click fires. With a null deviceName the question reads "Revoke the session on Unknown device?".

"Confirm" clears the flag before it makes the call, so the entry goes back to its revoke button whatever the outcome. If the request fails, errorMessage is presumably set and appears above the list, and another attempt takes both taps again. An empty password is still passed on as it is today, since judging it is not the purpose of this step. Two comments need to follow the new behaviour: the header, which says the revoke buttons send the password, and the one above the button about when passwordState is read.

A Compose UI test should pin down that the first tap makes no call to revokeSession, that "Cancel" brings the revoke button back without a call, and that "Confirm" makes exactly one call with the right session and the latest password. It should also replace the session list while a question is open and check that no other session shows that question. A last case should set isBusy with the question open and find both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-revocation screen from SettingsUiState: a password field, any error, and one
- * entry per session, with revoke buttons that send the typed password to
- * SettingsViewModel.revokeSession. Inputs are disabled while the state reports isBusy.
+ * entry per session. A revoke button first asks for confirmation within its entry, and confirming
+ * sends the typed password to SettingsViewModel.revokeSession. Inputs are disabled while the state
+ * reports isBusy.
  */
 package app.settings
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.solronix.ui.TextField
 
@@ -41,15 +46,11 @@
             Text(text = error)
         }
         for (session in sessionsState.value.sessions) {
+            // A missing device name shows as "Unknown device". Long names are cut to
+            // their first 160 characters, so a 200-character name shows only 160.
+            val deviceLabel = session.deviceName?.let { it.take(160) } ?: "Unknown device"
             Text(
-                text =
-                    if (session.isCurrent) {
-                        "This session"
-                    } else {
-                        // A missing device name shows as "Unknown device". Long names are cut to
-                        // their first 160 characters, so a 200-character name shows only 160.
-                        session.deviceName?.let { it.take(160) } ?: "Unknown device"
-                    },
+                text = if (session.isCurrent) "This session" else deviceLabel,
                 style = MaterialTheme.typography.titleSmall,
             )
             // A null lastActive renders as "Unavailable".
@@ -57,14 +58,36 @@
                 text = "Last activity: ${session.lastActive ?: "Unavailable"}",
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The current session never gets a revoke button. The click reads passwordState when
-            // it fires, so the latest typed value is sent, even if it is empty.
+            // The current session never gets a revoke button. The confirming click reads
+            // passwordState when it fires, so the latest typed value is sent, even if it is empty.
             if (!session.isCurrent) {
-                OutlinedButton(
-                    onClick = { viewModel.revokeSession(session, passwordState.value) },
-                    enabled = !sessionsState.value.isBusy,
-                ) {
-                    revokeButton()
+                // Keyed on the session, so a question opened for one never passes to another.
+                var isConfirming by remember(session) { mutableStateOf(false) }
+                if (isConfirming) {
+                    Text(text = "Revoke the session on $deviceLabel?")
+                    // Cancel comes first, so a double tap on revoke is unlikely to confirm.
+                    OutlinedButton(
+                        onClick = { isConfirming = false },
+                        enabled = !sessionsState.value.isBusy,
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                    OutlinedButton(
+                        onClick = {
+                            isConfirming = false
+                            viewModel.revokeSession(session, passwordState.value)
+                        },
+                        enabled = !sessionsState.value.isBusy,
+                    ) {
+                        Text(text = "Confirm")
+                    }
+                } else {
+                    OutlinedButton(
+                        onClick = { isConfirming = true },
+                        enabled = !sessionsState.value.isBusy,
+                    ) {
+                        revokeButton()
+                    }
                 }
             }
         }
